In the chat bubble list, a bubble that comes from a link has an empty background until its bitmap arrives. If the load fails, the row stays empty for good, so someone on a slow or broken connection cannot tell a loading bubble from a dead one.

Let the screen that owns the list choose one background for bubbles still loading and another for bubbles that could not be loaded. Each choice is independent and should also reach rows already on display. A screen that chooses nothing must keep today's empty background in both cases.

When a linked bubble is bound, the adapter sets the image view's background to null and then starts a Glide request for the link file. The only callback the target implements is onResourceReady, which builds the nine-patch drawable and sets it as the background. Nothing else in that target touches the view, so the null background is both the loading state and the final state after a failure. The two look identical, and the screen has no way to influence either.

I want two independent choices, held on the adapter as drawable resource ids, with 0 meaning an empty background. Both states belong to the list as a whole and not to a particular bubble, so the adapter is a better home for them than BubbleBean. TextBubbleFragment creates the adapter with just an empty list, and that has to keep compiling and behaving as it does now. So the constructor stays as it is and the choices arrive through setters, with the int fields starting at 0.

For the loading state, the natural spot is the line that clears the old background. It exists so that a recycled row does not show the previous bubble, and replacing null with the loading resource keeps that purpose, because the previous background is still overwritten. View.setBackgroundResource treats 0 as removing the background, so the default needs no branch: 0 gives the same empty view that setBackground(null) gives today.

Glide's own placeholder and error options are the obvious alternative, since a RequestOptions is already being built here. They do not help on their own, because this target draws into the background and would still need callbacks to put those drawables there. They also blur the two states: when no error drawable is set, Glide passes the placeholder to the failure callback, so a dead bubble would go on looking as if it were loading. And if a row is bound again while an equal request is still running, Glide can keep that request without announcing a new start, so a background painted only in the start callback would be lost after the reset. Setting it directly at bind time avoids both problems.

Failure does need a callback, so the target overrides onLoadFailed and applies the failed resource there, ignoring the drawable Glide hands over because the adapter sets no error option. It must run even when the failed choice is 0: if only a loading background was chosen, a failure has to remove it, otherwise the row would claim to be loading forever. The field is read when the failure arrives, so a choice changed in the meantime is honoured.

Take a link that cannot be loaded. Today the background is null at bind and null after the failure. With a loading id of 17 and a failed id of 23, purely as illustrative numbers, the row gets 17 at bind and 23 once the load fails. With 17 and 0 it gets 17 and then an empty background. With 0 and 0 it is empty throughout, as now. For a link that loads, the nine-patch replaces whatever was set at bind, through the same onResourceReady code as before.

Rows already on display would not notice a new value by themselves, so each setter calls notifyDataSetChanged after storing it. That rebinds more than strictly necessary, but a screen will probably choose these once during setup, and tracking which rows are loading or failed would be a lot of state for little gain.

A test should pin the four combinations of zero and non-zero ids for a failing link, checking the background both before and after the failure. It should also cover a successful load with both ids set, where the nine-patch must end up on the view, and a recycled row, where the previous bubble must be gone as soon as the new item is bound. Finally, calling a setter on a populated list should lead to a rebind.

@@ -7,6 +7,7 @@
 package cn.valmevik.sayingwrod.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +29,33 @@
 
 public class ChatBubbleAdapter extends BaseQuickAdapter<BubbleBean,BaseViewHolder> {
 
+    // Drawable resources shown behind a linked bubble that has no bitmap; 0 means empty.
+    private int mLoadingBubbleRes = 0;
+    private int mFailedBubbleRes = 0;
+
     public ChatBubbleAdapter(List<BubbleBean> data){
         super(R.layout.item_chat_bubble,data);
+    }
+
+    /**
+     * Sets the background shown while a linked bubble is loading.
+     *
+     * @param resId drawable resource id, or 0 for an empty background
+     */
+    public void setLoadingBubble(int resId) {
+        mLoadingBubbleRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background shown when a linked bubble could not be loaded. The loading background
+     * is never kept after a failure, even if this is 0.
+     *
+     * @param resId drawable resource id, or 0 for an empty background
+     */
+    public void setFailedBubble(int resId) {
+        mFailedBubbleRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +76,9 @@
             // SIZE_ORIGINAL asks Glide for the bitmap at its source dimensions rather than scaled
             // to the view.
             options.centerCrop().override(Target.SIZE_ORIGINAL);
-            // Drops the old background so a recycled row does not show the previous bubble while
-            // the new bitmap loads.
-            ivThemeBg.setBackground(null);
+            // Replaces the old background so a recycled row does not show the previous bubble
+            // while the new bitmap loads. A resource of 0 removes the background.
+            ivThemeBg.setBackgroundResource(mLoadingBubbleRes);
             Glide.with(mContext).asBitmap().load(item.getLinkfile()).apply(options)
                     .into(new ViewTarget<ImageView, Bitmap>(ivThemeBg) {
                         @Override
@@ -61,6 +87,12 @@
 
                             ivThemeBg.setBackground(ninePatchDrawable);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Also runs for 0, so the loading background does not stay behind.
+                            ivThemeBg.setBackgroundResource(mFailedBubbleRes);
+                        }
                     });
             helper.getView(R.id.adapter_pic_theme_container).setSelected(item.isSelect());
         }
